When the support contacts cannot be loaded, the contact screen stays blank and says nothing. The user cannot tell a failed request from an empty list, and the screen itself offers no way to ask again. This is the screen people open when something is already wrong, so a silent dead end hurts here.

If loading fails and there are no contacts to show, display the reason in the list area and let the user tap it to try again. The message should go away once a new attempt starts or succeeds. Contacts already on screen must stay after a failure.

The screen asks for its contacts at the end of initView and waits for contactData in createObserver. The parseState call there receives one lambda, which passes it.list to the adapter. The comment beside it says outright that only a success handler is given. So a failed request reaches the observer and nothing in this fragment reacts to it. The adapter is built from arrayListOf(), which means the user is left with an empty list and no explanation.

The second half of the gap is that getContact() is called from one place in this code, the end of initView. Nothing the user can touch on the screen leads back to it. Showing a message alone would explain the blank area but still force the user to leave and come back, so I want the message itself to start the next attempt.

parseState already accepts an error callback after the success one, and the exception it hands over carries an errorMsg. That is the natural hook, and it gives me text to show without inventing wording in the fragment, where the toolbar title comes from a string resource. Since the message may not say that it can be tapped, I put the platform's rotate icon above it. The icon also leaves something to tap if the message turns out to be blank.

For the display I considered a dialog and the adapter's empty view. A dialog would need a label for a retry button, and once dismissed it leaves the same blank list behind. The empty view fits better: the adapter shows it only while its data is empty, which is exactly the condition I care about. If contacts are already in the adapter and a later load fails, they stay in place and the message does not cover them. That failure remains quiet, which I accept, because the user still has contacts to use.

I attach the empty view only when a failure arrives, not during setup. Until then the adapter holds nothing extra, so a normal load behaves as it does now, and the existing test that shows ContactFragment should meet the same list unless its request fails. The view is lazy like the adapter, takes the full width and wraps its height, so the icon and the text sit together as a row at the top of the list. With a full-height text view the icon would stay at the top edge while the text drifted to the middle.

Once attached, the empty view would keep showing for any empty list, including a successful answer with no contacts. That would be a false failure message. I therefore control the visibility of the view itself and set it to GONE on success before the new list goes in. Hiding it at the start of a load is not quite enough, because an earlier request that is still running could fail just after the new one begins, and the new one could then succeed with nothing in it.

Starting a load becomes one small private function that hides the message and calls getContact(). Both initView and the tap use it. Because a GONE view takes no taps, the user cannot fire a second request from the message while the first retry is running. If that retry fails too, the error callback sets the new text and makes the view visible again. The request still goes out after the adapter and tap handler are ready, so the order in initView holds.

Take a first load that fails with the message "timeout". Today the error is dropped, the adapter stays at zero items and the screen is blank. With the change the list area shows the icon with "timeout" under it, and a tap hides it and calls getContact() once more. If that attempt returns two contacts, setNewData receives both and the message is gone. If the same "timeout" comes while two contacts are already listed, both versions keep showing those two contacts.

A test should drive contactData with an error on an empty adapter and check that the text is visible, then tap it and check that another request goes out and the view is GONE. Two more cases deserve pinning: an error followed by a successful empty list must leave no message, and an error after a filled list must leave the contacts alone. The comments describing the observer and the request also need to change, since they currently speak only of success.

@@ -1,12 +1,17 @@
 /*
  * Shows the list of support contacts. initView sets up the toolbar, attaches the adapter to the
  * RecyclerView, registers a tap handler that opens a web view for the chosen contact, and then
- * requests the contacts. createObserver watches the request's contactData and fills the adapter on
- * success. The adapter starts empty and is created lazily.
+ * requests the contacts. createObserver watches the request's contactData, fills the adapter on
+ * success and, on failure, offers a message in the empty list that can be tapped to try again. The
+ * adapter starts empty and is created lazily.
  */
 package com.lorririx.freevpn.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,26 @@
      */
     private val contactAdapter: ContactAdapter by lazy { ContactAdapter(arrayListOf()) }
 
+    /**
+     * Tells the user why the contacts could not be loaded; a tap requests them again. It becomes
+     * the adapter's empty view on the first failure, so it never covers contacts already listed.
+     */
+    private val loadFailureView: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Wraps its height so that the icon stays directly above the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { loadContacts() }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         initImage(
@@ -64,8 +89,16 @@
                     )
                 })
         }
-        // The request goes out after the adapter and listener are ready; its result comes back
-        // through contactData in createObserver.
+        // The request goes out after the adapter and listener are ready.
+        loadContacts()
+    }
+
+    /**
+     * Hides any earlier failure message and requests the contacts. The result comes back through
+     * contactData in createObserver.
+     */
+    private fun loadContacts() {
+        loadFailureView.visibility = View.GONE
         requestContactViewModel.getContact()
     }
 
@@ -74,9 +107,15 @@
         // Uses this fragment as the lifecycle owner.
         requestContactViewModel.contactData.observe(this) { resultState ->
             parseState(resultState, {
-                // Only a success handler is given; on success the whole list is replaced with
-                // it.list.
+                // On success the whole list is replaced with it.list. The message is hidden first,
+                // since an empty result would otherwise still show it.
+                loadFailureView.visibility = View.GONE
                 contactAdapter.setNewData(it.list)
+            }, {
+                // The adapter shows its empty view only while it has no contacts.
+                loadFailureView.text = it.errorMsg
+                loadFailureView.visibility = View.VISIBLE
+                contactAdapter.setEmptyView(loadFailureView)
             })
 
         }
